On the first-time password screen the answer to the reminder question is the last thing the user types, but finishing it on the keyboard does nothing. The user has to close the keyboard and find the Enter button, which on small or landscape screens may sit below the fold. Pressing the keyboard's Done key, or a hardware Enter key, in the answer field should submit the form exactly as the Enter button does. It should use the same checks, toasts and mismatch handling, and it should also dismiss the keyboard. Submitting with the Enter button must keep working unchanged.

Right now the only way to submit this screen is the btnEnter button. Its handler lives inline in onClick. The `id == R.id.btnEnter` branch calls saveAndValidate(). If that succeeds, it compares passwordValue and password2Value with equalsIgnoreCase. On a mismatch it clears both fields and shows passwordWrong. On a match it commits the "password", "question" and "questionAnswer" preferences, calls saveToBackup and hands a HomeActivity intent to openDialog. Nothing is attached to the answer EditText apart from the findViewById in onCreate, so the keyboard's action key on that field has no tie to this logic.

The gap is one of flow. The user types two passwords, picks a question in the spinner (whose listener already hides the keyboard on selection) and then types the answer. At that point the keyboard is open and covers part of the layout. The obvious thing to press is Done, but it does not submit the form.

To reach the submit logic from a second entry point, I first need that logic outside onClick. I will move the whole btnEnter body, including its comments about case-insensitive comparison and preference keys, into a private method, submitPassword(). The btnEnter branch then just calls it, and the keyboard handler calls it too. The moved code is otherwise unchanged: same checks, same toasts, same order of commitPrefs, saveToBackup and openDialog. Because onClick still calls super.onClick(v) first and then dispatches on the id, button behaviour stays the same.

The code suggests a shortcut instead of moving the body: have the keyboard handler call findViewById(R.id.btnEnter).performClick(). I reject it for two reasons. First, onCreate wires the button through nullCheckAndSetButton, which suggests the button may be absent in some layouts, so performClick could hit null. Second, it would route a keyboard action through super.onClick, which probably belongs to the base activity's navigation handling and has no reason to see this event. A plain method call is more direct and avoids both problems.

For the keyboard itself, I add a setup method called right after setupReminderSpinner() in onCreate, so the answer field is already assigned. It sets IME_ACTION_DONE on the answer field, so soft keyboards show a Done key rather than whatever the layout would otherwise imply. Then it installs a TextView.OnEditorActionListener. Dismissing the keyboard uses the same InputMethodManager call shape as the spinner listener, getSystemService(Context.INPUT_METHOD_SERVICE) followed by hideSoftInputFromWindow with the view's window token. I put it in a small helper rather than duplicating it inline.

The edge case that needs care is double submission. A hardware Enter key reaches onEditorAction once on key down and again on key up. If the up event is not consumed, the framework can fall back to firing the field's IME action, which here is Done. That would run submitPassword a second time, and on a successful submit it could open the dialog twice. So the listener first checks for a non-null event with KEYCODE_ENTER. It submits only on ACTION_DOWN and returns true for both down and up. Only after that does it check `actionId == EditorInfo.IME_ACTION_DONE`, which covers soft keyboards that send the action with a null event. Any other action returns false and keeps default handling. Some soft keyboards send Done together with an Enter key-down event; that case falls into the first branch and submits once.

Here is an example. The user enters "secret1" and "Secret1", picks "What was your first pet's name?" and types "Rex" in the answer. Today, pressing Done submits nothing and all three preferences stay unset until the user taps btnEnter. With the new lines, Done hides the keyboard and runs submitPassword. saveAndValidate passes, equalsIgnoreCase treats "secret1" and "Secret1" as equal, and the three preferences are committed before the IMPORTANT dialog opens. In a second example the first password is "abc". Done hides the keyboard and saveAndValidate shows "PLEASE COMPLETE PASSWORD USING AT LEAST SIX CHARACTERS", just as the button would, and nothing is stored.

Two comments need updating. The file header says that on Enter saveAndValidate runs and that "onClick then compares" the passwords. It needs to mention the Done key and name submitPassword as the place of the comparison. The javadoc on saveAndValidate ends by saying onClick reads the fields right after, which will no longer be true, so it should say submitPassword. The comment about PasswordReset and PasswordValidation reading the same preference keys moves along with the code and stays accurate, since the keys do not change.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, Context, View and InputMethodManager are already imported. Nothing public changes. The class still extends BaseActivity, implements View.OnClickListener and keeps its onClick signature, so starting it by class in tests and in the navigation list works as before.

A test should pin down three things. An IME_ACTION_DONE on the answer field with valid matching input stores the three preferences. The same action with a short password stores nothing. An Enter key down followed by key up results in exactly one submission. The existing btnEnter tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * First-time password setup screen: the user types a password twice, picks a reminder question
- * from a spinner and answers it. On Enter, saveAndValidate checks the inputs and copies them into
- * fields. onClick then compares the two passwords ignoring case and, on a match, stores password,
+ * from a spinner and answers it. On Enter, or the keyboard's Done key in the answer field,
+ * saveAndValidate checks the inputs and copies them into fields. submitPassword then compares the
+ * two passwords ignoring case and, on a match, stores password,
  * question and answer as preferences, calls saveToBackup and passes a HomeActivity intent to
  * openDialog.
  */
@@ -12,7 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -82,6 +85,7 @@
 
 		answer = (EditText)findViewById(R.id.answer);	
 		setupReminderSpinner();
+		setupAnswerSubmit();
 	}
 
 	@Override
@@ -126,33 +130,7 @@
 		super.onClick(v);
 		final int id = v.getId();
 		if (id == R.id.btnEnter) {
-			// Passwords are compared ignoring case, so "Secret1" and "secret1" count as equal. On
-			// a mismatch both fields are cleared and passwordWrong is shown.
-			if(saveAndValidate())
-				if (!passwordValue.equalsIgnoreCase(password2Value))
-				{
-					password.setText("");
-					password2.setText("");
-					TextView tv= (TextView)findViewById(R.id.passwordWrong);
-					tv.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					if (passwordValue.equalsIgnoreCase(password2Value))
-					{
-						// PasswordReset and PasswordValidation read these same three preference
-						// keys back, so renaming one here breaks them.
-						Utilities.commitPrefs("password", passwordValue, this);
-						Utilities.commitPrefs("question", question, this);
-						Utilities.commitPrefs("questionAnswer", questionAnswer, this);
-						
-						// saveToBackup is called only after all three keys are committed. The
-						// HomeActivity intent is handed to the dialog rather than started here.
-						saveToBackup(this);
-						Intent intent = new Intent(this, HomeActivity.class);
-						openDialog("IMPORTANT", R.string.sdcard, intent);	
-					}
-				}
+			submitPassword();
 		} 
 		else if (id == R.id.btnFAQ)
 		{
@@ -165,8 +143,8 @@
 	 * Checks run in order and stop at the first failure with a toast: the first password needs at
 	 * least 6 characters, a real question must be selected, and the answer must be non-empty. The
 	 * second password has no length check of its own; a short one fails only later, through the
-	 * mismatch test. The fields are filled only when every check passes, and onClick reads them
-	 * right after.
+	 * mismatch test. The fields are filled only when every check passes, and submitPassword reads
+	 * them right after.
 	 */
 	private boolean saveAndValidate() {
 		boolean retVal = false;
@@ -186,6 +164,73 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Shared by btnEnter and the answer field's Done key.
+	 */
+	private void submitPassword()
+	{
+		// Passwords are compared ignoring case, so "Secret1" and "secret1" count as equal. On
+		// a mismatch both fields are cleared and passwordWrong is shown.
+		if(saveAndValidate())
+			if (!passwordValue.equalsIgnoreCase(password2Value))
+			{
+				password.setText("");
+				password2.setText("");
+				TextView tv= (TextView)findViewById(R.id.passwordWrong);
+				tv.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// PasswordReset and PasswordValidation read these same three preference
+				// keys back, so renaming one here breaks them.
+				Utilities.commitPrefs("password", passwordValue, this);
+				Utilities.commitPrefs("question", question, this);
+				Utilities.commitPrefs("questionAnswer", questionAnswer, this);
+
+				// saveToBackup is called only after all three keys are committed. The
+				// HomeActivity intent is handed to the dialog rather than started here.
+				saveToBackup(this);
+				Intent intent = new Intent(this, HomeActivity.class);
+				openDialog("IMPORTANT", R.string.sdcard, intent);
+			}
+	}
+
+	private void setupAnswerSubmit()
+	{
+		// The answer is the last field, so its Done key submits the form like btnEnter does.
+		answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answer.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter arrives as key down and key up; both are consumed so the
+				// form is submitted only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						hideKeyboard(v);
+						submitPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					hideKeyboard(v);
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View view)
+	{
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 	@Override
 	String getWebAddress()
 	{
